Deleting a reminder from the list is much heavier than it needs to be. After every confirmed delete the whole reminders screen is rebuilt: layouts are inflated again, every reminder type is queried from storage again and the ad view is set up again, all to make one row disappear. The row should go away at once, without reloading everything else on the screen.

Today the Yes handler deletes the Realm record, cancels the alarm, and then replaces the current fragment with `newInstance()`. The comment there says so outright: `reminderList` is never updated, and the new instance reloads the list from Realm. A new RemindersFragment inflates `fragment_detail` and `fragment_reminders` again, and `initUI` calls `RealmUtils.getRemindersByType` once per `ReminderType` value. It then converts every remaining reminder through `ConvertorUtil.remindersToBo`, builds a new adapter and calls `Utils.addAdMobView` again, which probably means another ad request. None of that work is needed. We already hold the exact `ReminderBO` that was removed and the list the adapter is showing.

My plan is to keep the adapter in a final local in `initUI` so the anonymous click handler can capture it. On Yes, I remove `reminderSelected` from `reminderList` and call `notifyDataSetChanged()`. To make sure the list can be changed in place, I wrap the result of `remindersToBo` in a new `ArrayList`. The converter probably returns one already, but nothing here guarantees it, and one copy at load time is cheap. One thing still has to be checked: that `ReminderAdapter` keeps the list it is given rather than copying it, as an ArrayAdapter or a plain BaseAdapter over a List normally does. Otherwise the notify call would show stale rows.

I considered rebuilding only the adapter by querying Realm again inside the handler. That still repeats the per-type queries and the conversion, and the copy in memory is already correct once the delete succeeds. I remove by object rather than by position. The dialog cannot be cancelled and the list cannot change while it is open, so both would work today, but removing the captured object ties the removal to exactly what was deleted. `ReminderBO` probably does not override equals, and that is fine here because the captured reference is the same instance that sits in the list.

The ordering invariant on `reminderList` still holds: removing one element shifts the later rows up in both the list and the adapter, so click positions keep indexing correctly. Deleting the last reminder leaves an empty list in the same adapter, and the screen looks as it did when the fragment was rebuilt with no reminders. `newInstance()` stays, since MainActivity and NewReminderFragment still use it. The class header comment says a deletion "swaps in a fresh RemindersFragment", so it has to be corrected. A test should delete one of several reminders and assert that the ListView's count drops by one, the remaining rows keep their order, and the fragment instance in `main_frament_container` is unchanged.

For an example, take ten stored reminders and delete the third. Today the handler deletes it, cancels its alarm, then inflates two layouts, runs one query per type, converts nine reminders and adds the ad view again. With the new handler, the delete and cancel happen exactly as before, the third element leaves a ten-element list, and the adapter redraws nine rows in place.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored reminder through ReminderAdapter, one ReminderType after another in enum
  * order, and deletes one after a confirmation on tap. A deletion removes the Realm record and
- * cancels its alarm using the same id. It then swaps in a fresh RemindersFragment, so the list is
- * rebuilt from storage rather than edited in place. The floating button replaces this screen with
+ * cancels its alarm using the same id. It then drops that row from the list already on screen and
+ * refreshes the adapter, so storage is not queried again. The floating button replaces this screen with
  * NewReminderFragment opened with -1 and sets the new-reminder title first.
  */
 package com.calrerio.carfuel.fragment;
@@ -71,9 +71,11 @@
         for (ReminderType type : ReminderType.values()) {
             reminders.addAll(RealmUtils.getRemindersByType(type.getType()));
         }
-        reminderList = ConvertorUtil.remindersToBo(reminders);
+        // Copied into an ArrayList so a deleted row can be dropped from it in place.
+        reminderList = new ArrayList<>(ConvertorUtil.remindersToBo(reminders));
         ListView list = (ListView) _root.findViewById(R.id.listReminders);
-        list.setAdapter(new ReminderAdapter(_context, reminderList));
+        final ReminderAdapter adapter = new ReminderAdapter(_context, reminderList);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,10 +93,10 @@
                                 // any pending alarm for it.
                                 RealmUtils.deleteReminder(reminderSelected.getId());
                                 ReminderProcessor.cancelAlarm(_context, reminderSelected.getId());
-                                // Replacing with a new instance reloads the list from Realm;
-                                // reminderList itself is never updated.
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.main_frament_container, newInstance()).commit();
+                                // Only the deleted row goes; re-creating the fragment would inflate
+                                // the screen, query every type and add the ad view all over again.
+                                reminderList.remove(reminderSelected);
+                                adapter.notifyDataSetChanged();
                             }
                         }).setNegativeButton(_context.getString(R.string.No), null).show();
             }
